The choice dialog's view wiring is verbose and repetitive. Cancel, confirm and close each get their own anonymous click listener whose body differs only in the code it reports. The show/hide setters spell out an if/else for every boolean flag. The result is three copies of the same routing and two copies of the same flag-to-visibility rule, and keeping them consistent depends on editing every copy.

I'd like one place that decides which code a tap reports and one rule for turning a show/hide flag into a visibility. Callers must see exactly the same codes and visibilities as today.

Today `onCreate` attaches three separate `View.OnClickListener` anonymous classes, one each to `mTvDismiss`, `mTvConfirm` and `mImgaClose`. Each is five or six lines of boilerplate: the `@Override`, the `onClick(View v)` signature and the braces. Each body is a single call, `onButtonClickListener.onClick(...)`, with `DIALOG_DISMISS`, `DIALOG_CONFIRM` or `DIALOG_CLOSE`. The two comments that explain the routing contract are split across two of the three bodies. One says the listener is called without a check. The other says close sends a code distinct from cancel. A reader has to collect both to understand how taps map to codes.

The two visibility setters have the same shape. `setSinleButton(boolean isleft)` has an if branch that sets `mTvDismiss` and `orderView` to `View.GONE`, and an else branch that sets both to `View.VISIBLE`. `setCloseVisiblty(boolean isshow)` does the same for `mImgaClose`, with the polarity the other way round: true means visible. Both are the old Java habit of writing an if/else where a single expression already says everything. The cost is real. In `setSinleButton` the two views must be kept in step by hand in both branches, so a later edit to one branch could easily leave the divider and the cancel button disagreeing.

For the click routing, I want one listener instance held by the dialog. It decides the reported code from the view that was tapped, and `onCreate` registers that one instance on all three views. The mapping from view to code then sits in one block. The two comments about the contract can merge into a single doc comment on that listener, where they describe all three taps at once rather than whichever one they happened to be attached to.

I considered letting the dialog class itself implement `View.OnClickListener`. That would add a public `onClick(View)` method to `SelectDialog`'s surface. Anyone holding the dialog could then call it, and it sits awkwardly next to the existing public `onButtonClickListener` field and its `OnButtonClickListener.onClick(int)`. A private final field keeps the dispatch internal and leaves the public API exactly as it is.

I also thought about switching on `v.getId()` against `R.id.tv_dismiss` and the other ids. That duplicates the ids already used in the `findViewById` calls, and it depends on the resource ids being compile-time constants. Comparing the tapped view against the fields `mTvDismiss`, `mTvConfirm` and `mImgaClose` needs neither. Those fields are assigned in `onCreate` just before the listener is registered, so by the time any tap can arrive they already hold the very views the listener was attached to.

Java 8 lambdas would make this even shorter, but nothing in the file suggests the build enables them, so I keep an anonymous class. I declare it as a field initializer. That is legal because its body reads the instance fields only when a click happens, not at construction time.

The dispatcher is an if / else-if chain over the three views. It has no final else, so an unexpected view reports nothing. In practice only those three views ever receive this listener, so that branch cannot be reached, and I deliberately do not invent a fallback code that a caller could mistake for a real one.

I keep the unchecked call to `onButtonClickListener` exactly as it is. Guarding it against null would change behaviour, and it is not what this task is about. The doc comment on the dispatcher keeps saying that the listener must be set before any tap.

For the visibility setters, I add a small private static helper that maps a "show" boolean to `View.VISIBLE` or `View.GONE`. That is the single rule both setters already follow. `setCloseVisiblty(isshow)` becomes one call passing `isshow` straight through. `setSinleButton(isleft)` passes `!isleft`, because there true means hide cancel and its divider. Computing the value once into a local and applying it to both `mTvDismiss` and `orderView` makes it structurally impossible for the two to diverge.

The existing remark that GONE is used rather than INVISIBLE, so the hidden icon takes no layout space, moves onto the helper. It now explains the choice for every view the helper touches, not just the close icon. In `setSinleButton` I keep the comment about what true and false mean, since the inverted polarity is exactly what a reader needs to be told.

I leave `setDissButtonGone`, `setTitleViewGone` and `setTitleViewText` alone. They set a single fixed visibility with no flag, so there is no if/else to collapse. Routing them through the helper with a literal `false` or `true` would read worse than `View.GONE` or `View.VISIBLE` directly.

Worked through with values, nothing changes for callers. A caller that runs `show()` and then `setSinleButton(true)` sees `mTvDismiss` and `orderView` both set to `View.GONE` today. With the new lines, `visibleOrGone(!true)` is `visibleOrGone(false)`, which is `View.GONE`, applied to both views. `setSinleButton(false)` gives `View.VISIBLE` for both, before and after. `setCloseVisiblty(false)` gives GONE and `setCloseVisiblty(true)` gives VISIBLE in both versions.

For taps, pressing the confirm text today runs the second anonymous listener and calls `onClick(1)`. With the new code the dispatcher sees `v == mTvConfirm` and calls `onClick(DIALOG_CONFIRM)`, which is still 1. Cancel still yields 0 and the close icon still yields 2. Activities that switch on `SelectDialog.DIALOG_CONFIRM`, `DIALOG_DISMISS` or `DIALOG_CLOSE` keep receiving the same values. Taps still do not dismiss the dialog on their own.

A test should show the dialog, set a recording `OnButtonClickListener`, and perform a click on each of `tv_dismiss`, `tv_confirm` and `iv_close`. It should assert that the recorded codes are 0, 1 and 2 in that order. It should also call `setSinleButton(true)` and `(false)` and check both views' visibility each time, and call `setCloseVisiblty` with each value. These checks pin down the inverted polarity in one setter and the direct polarity in the other, which is the easiest thing to get wrong when collapsing the branches.

@@ -57,6 +57,25 @@
     private ImageView mImgaClose;
     private TextView tvTitle;
 
+    /**
+     * Routes taps on the cancel, confirm and close views to the listener as DIALOG_DISMISS,
+     * DIALOG_CONFIRM and DIALOG_CLOSE. The listener is called without a check, so it must be set
+     * before any tap. Close sends 2, a code distinct from cancel's 0, so listeners can treat the
+     * icon separately.
+     */
+    private final View.OnClickListener mButtonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvDismiss) {
+                onButtonClickListener.onClick(DIALOG_DISMISS);
+            } else if (v == mTvConfirm) {
+                onButtonClickListener.onClick(DIALOG_CONFIRM);
+            } else if (v == mImgaClose) {
+                onButtonClickListener.onClick(DIALOG_CLOSE);
+            }
+        }
+    };
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -107,32 +126,9 @@
         mTvConfirm.setText(LanguageParserTool.getInstance().getStringValue("COM_Confirm"));
         mTvDismiss.setText(LanguageParserTool.getInstance().getStringValue("COM_Cancel"));
 
-        mTvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three buttons calls the listener without a check, so it must be set
-                // before any tap.
-                onButtonClickListener.onClick(DIALOG_DISMISS);
-
-            }
-        });
-
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.onClick(DIALOG_CONFIRM);
-            }
-        });
-
-
-        mImgaClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close sends 2, a code distinct from cancel's 0, so listeners can treat the icon
-                // separately.
-                onButtonClickListener.onClick(DIALOG_CLOSE);
-            }
-        });
+        mTvDismiss.setOnClickListener(mButtonDispatcher);
+        mTvConfirm.setOnClickListener(mButtonDispatcher);
+        mImgaClose.setOnClickListener(mButtonDispatcher);
 
 
         // For example, a 720 px screen width times 0.8 gives 576 px; height wraps the content.
@@ -147,31 +143,29 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE. Uses GONE rather than INVISIBLE, so a hidden view
+     * takes no layout space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     //dialog*单个按钮
     public void setSinleButton(boolean isleft) {
         // true hides cancel together with its divider, leaving confirm alone; false shows both
         // again.
-        if (isleft) {
-            mTvDismiss.setVisibility(View.GONE);
-            orderView.setVisibility(View.GONE);
-        } else {
-            mTvDismiss.setVisibility(View.VISIBLE);
-            orderView.setVisibility(View.VISIBLE);
-        }
+        int visibility = visibleOrGone(!isleft);
+        mTvDismiss.setVisibility(visibility);
+        orderView.setVisibility(visibility);
     }
 
     //关闭按钮控制显影
     public void setCloseVisiblty(boolean isshow) {
 
-        // Uses GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        if (isshow) {
-            mImgaClose.setVisibility(View.VISIBLE);
-
-        } else {
-            mImgaClose.setVisibility(View.GONE);
-        }
+        mImgaClose.setVisibility(visibleOrGone(isshow));
     }
     /**
      * Hides cancel but keeps the divider, unlike setSinleButton(true).
